makeItemSelected always plays the full selection animation: the circle sinks, the notch slides along the bar and the circle comes back up. That suits a user moving around, but not code that only brings the bar in line with a page already showing, such as a restored one, where the movement draws the eye for no reason. Callers should be able to ask for the matching item to be selected at once, with notch and circle at their resting place and nothing left moving. Taps and existing calls should keep animating, and the listener should still stay silent for programmatic selection.

makeItemSelected ends in onMenuItemClick(index, false), and that function finishes by calling animateItemSelection whatever the reason for the selection. The only thing a programmatic caller gets that differs from a tap is the missing listener call, through callbackForUser. There is no way to say that the bar should simply be in the new state, so every synchronisation from outside becomes visible movement. The home activity calls makeItemSelected with a single argument in two places, so whatever I add has to leave that form alone.

I put the choice on makeItemSelected as a trailing parameter, animate, defaulting to true, and pass it through onMenuItemClick with the same default. Tap handling omits it and therefore keeps animating. The choice belongs to each call, because the same bar needs movement for a tap and none for a restore moments later. Setting animDuration to zero around a call is the other route this class suggests, but that is shared state the caller has to put back, and it still builds and starts a set of animators to reach a position that is already known.

The index bookkeeping and the item alphas in onMenuItemClick apply equally to both modes, so I branch only where the animation starts. A separate selection routine would duplicate that work and could drift from it. The immediate branch gets a small function, placeItemSelection, which leaves everything as a finished animation would: fabIconIndex on the new index, curCenterY back at centerY, the notch under the new cell, and a redraw requested.

For the notch I reuse initializeCurve rather than working out the offset from menuCellWidth. A restore is likely to happen right after the items are set, possibly before the view has a width, and a cell width of 0 would put every index at offset 0. initializeCurve is the routine that waits for layout when it has to. If a wait for an earlier index is already pending, the new one is registered later and so should run after it and win; that order is worth confirming in a test, since the result depends on it.

The immediate branch also has to deal with an animation in flight. If it only wrote the resting values, the next frame of a running set would overwrite them and the circle would carry on towards its old target. So it cancels animatorSet first and writes the values afterwards. Cancelling stops the animators where they are instead of jumping them to their end values, which is why the circle's height has to be reset explicitly.

That cancel is only as good as the reference it uses. Today a second animated selection assigns a new AnimatorSet to animatorSet while the first may still be running, and from then on nothing can stop the first. I therefore cancel the old set just before it is replaced. For two quick taps this should look the same, since the later set probably already overwrites what the earlier one writes on each frame, but it guarantees that the field covers everything still moving.

Take cells 216 px wide, item 0 selected, and a call that matches item 3. At present offsetX is 648 and goes to animateItemSelection, so the notch travels there while the circle is hidden and then shown after a delay. With the default argument that is still what happens. With animate set to false, animateItemSelection is skipped, the circle sits at centerY straight away, and the notch should be at offset 648 on the next draw of a laid-out view. If item 3 is already selected but its animation is half way, the same call still cancels the set and settles the bar, because the immediate branch does not compare the old and new index.

A test should pin selectedIndex and centerX right after an immediate selection on a laid-out view, and again some frames later when the call interrupts a running animation. It should also cover an immediate selection made before the first layout, confirm that bottomNavListener is not called in either mode, and check that the one-argument call still starts animatorSet. The descriptions at the top of the class and on onMenuItemClick speak of an animation on every selection, so they need to mention the exception too.

@@ -4,7 +4,8 @@
  * equal-width item views along the bar. setMenuItems must be called first: it stores the items,
  * builds one item view per entry and computes the notch geometry for the active index, waiting for
  * layout if the view has none yet. A tap, or makeItemSelected with a matching item, goes through
- * onMenuItemClick, which updates the selected and previous indices and starts one AnimatorSet.
+ * onMenuItemClick, which updates the selected and previous indices and starts one AnimatorSet,
+ * unless makeItemSelected was asked not to animate; then notch and circle are placed at once.
  * That set sinks the circle below the bar, runs a curve animator handled by
  * BezierCurveAnimatorUpdateListener, and raises the circle again. onDraw paints the circle,
  * renders the selected icon to a bitmap over it and then paints the bar on top, so the circle is
@@ -282,8 +283,10 @@
      * missing identifiers also count as equal. A folder item matches when any of its pages
      * matches. Later matches overwrite earlier ones, so the last match wins; with no match, the
      * last item whose whole identifier is "more" is used, and with neither nothing changes.
-     */
-    fun makeItemSelected(homeItem: Home?) {
+     * With animate false the notch and circle are placed at the item at once, and a selection
+     * animation that is still running is dropped.
+     */
+    fun makeItemSelected(homeItem: Home?, animate: Boolean = true) {
         if (homeItem != null) {
             var homeItemIndex: Int = -1
             var inviteMoreIndex: Int = -1
@@ -315,7 +318,7 @@
             val index = if (homeItemIndex == -1) inviteMoreIndex else homeItemIndex
             if (index == -1) return
 
-            onMenuItemClick(index, false)
+            onMenuItemClick(index, false, animate)
         }
 
     }
@@ -412,10 +415,15 @@
 
     private var isFirstTimeInitialize: Boolean = true
     /**
-     * Applies a selection: item-view alphas change at once, the animation follows, and the
-     * listener is called only when callbackForUser is true.
-     */
-    private fun onMenuItemClick(index: Int, callbackForUser: Boolean = true) {
+     * Applies a selection: item-view alphas change at once, then the notch and circle move to the
+     * item, animated or directly depending on animate. The listener is called only when
+     * callbackForUser is true.
+     */
+    private fun onMenuItemClick(
+        index: Int,
+        callbackForUser: Boolean = true,
+        animate: Boolean = true
+    ) {
         // Only the first selection restores the icon hidden in initializeBottomItems; later
         // selections work on the item views' own alpha.
         if (isFirstTimeInitialize) {
@@ -446,9 +454,27 @@
         }
         val offsetX = menuCellWidth * index
         isAnimating = false
-        animateItemSelection(offsetX, menuCellWidth, index)
+        if (animate) {
+            animateItemSelection(offsetX, menuCellWidth, index)
+        } else {
+            placeItemSelection(index)
+        }
         if (callbackForUser) bottomNavListener?.onBottomNavSelect(index, advanceBottomLayoutItems[index]!!)
 
+    }
+
+    /**
+     * Puts the notch and circle at their resting place for the index without animating, leaving
+     * the same state as a finished selection animation.
+     */
+    private fun placeItemSelection(index: Int) {
+        // Cancelled first, so that no later frame overwrites the values set below.
+        animatorSet.cancel()
+        fabIconIndex = index
+        curCenterY = centerY
+        // Waits for layout if the view has no width yet, as setMenuItems does.
+        initializeCurve(index)
+        invalidate()
     }
 
     /**
@@ -486,6 +512,9 @@
         fabShowAnimation.startDelay = fabAnimDuration
         fabShowAnimation.duration = fabAnimDuration
         // The interpolator set on the AnimatorSet is applied to all three child animators.
+        // An earlier set still running is stopped before its reference is lost, so animatorSet
+        // always covers everything that is moving.
+        animatorSet.cancel()
         animatorSet = AnimatorSet().apply {
             playTogether(fabHideAnimation, bezierCurveAnimation, fabShowAnimation)
             interpolator = FastOutSlowInInterpolator()
